The password recovery button becomes active as soon as the CPF field holds anything, so a half-typed CPF can be submitted and wastes a request. Treat the form as ready only when the CPF has all eleven digits, both for the button and for the click.

The form decides readiness in two spots that spell out the same condition: the click handler and updateButton. Both ask only whether campoCPF, campoDataNascimento and campoEmail are non-blank. For the CPF that is too weak, because a CPF always has eleven digits and a single typed digit already satisfies the check. The button lights up, and the click goes on to the connectivity check and then towards sending a number that cannot identify anyone.

I want one rule that both spots share, so I move the condition into camposCompletos and have each call it. Tightening only updateButton would leave the click handler accepting a short CPF if a click ever got through, and the handler's comment says it follows updateButton's rule. I count digits with StringHelper.removeNaoNumerico rather than the length of the text, since the field probably contains mask punctuation and a raw length would tie the rule to that. I stop at the digit count: verifying the CPF check digits would be a separate decision, and the server presumably judges whether the number is right.

With "123.4" in the CPF field and the other two filled, the present condition is true, so alpha is 1 and the button is enabled. Under the new rule the digits are "1234", four of them, so the button stays disabled at alpha 0.4. With "123.456.789-09" the digits are "12345678909", eleven of them, and the form is ready as it is today. Someone who omits a leading zero now has to type it. The isBlank test on the CPF stays in front, so an empty field never reaches the digit count.

A click with a short CPF falls into the same branch as a blank field, whose fill-all-fields message still fits. The class comment says non-blank is enough for all three fields, so it has to change too. A test should pin ten digits as not ready, eleven as ready with and without punctuation, and eleven with a blank email or birth date as not ready.

@@ -2,7 +2,8 @@
  * Builds a password-recovery form with CPF, email and birth-date text fields and sends those
  * values, with the operator id and registration, to the login base URL's "recuperarSenha"
  * endpoint. One TextWatcher re-checks the button on every edit, so the button is enabled only
- * while all three fields are non-blank. A click parses the typed date into the shared
+ * while the CPF has its eleven digits and the email and birth date are non-blank. A click parses
+ * the typed date into the shared
  * dataNascimento field, cancels any running Processo and starts a new one. Processo shows a
  * loading dialog and captures the field text on the UI thread, posts and parses the reply in the
  * background, then removes the dialog and shows an error, the server's criticisms, or a success
@@ -123,11 +124,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats updateButton's rule, so any click that arrives with a blank field shows
-                // the fill-all-fields message instead of sending.
-                if (!FieldHelper.isBlank(campoCPF)
-                        && !FieldHelper.isBlank(campoDataNascimento)
-                        && !FieldHelper.isBlank(campoEmail)) {
+                // Shares updateButton's rule, so any click that arrives with a blank field or an
+                // incomplete CPF shows the fill-all-fields message instead of sending.
+                if (camposCompletos()) {
                     // When this check returns false, nothing else happens on this click.
                     if (FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())) {
                         try {
@@ -163,11 +162,19 @@
      * it is called from the watcher and once at the end of onCreate.
      */
     private void updateButton() {
-        boolean ativo = !FieldHelper.isBlank(campoCPF)
+        boolean ativo = camposCompletos();
+        button.setEnabled(ativo);
+        button.setAlpha(ativo ? 1 : 0.4F);
+    }
+
+    /**
+     * True when no field is blank and the CPF has all of its 11 digits, not counting punctuation.
+     */
+    private boolean camposCompletos() {
+        return !FieldHelper.isBlank(campoCPF)
+                && StringHelper.removeNaoNumerico(campoCPF.getText().toString()).length() == 11
                 && !FieldHelper.isBlank(campoDataNascimento)
                 && !FieldHelper.isBlank(campoEmail);
-        button.setEnabled(ativo);
-        button.setAlpha(ativo ? 1 : 0.4F);
     }
 
     @Override
